The density adaptation goes wrong as soon as a screen is in landscape. `adapt` divides the application metrics' `widthPixels` by the design width. In landscape that width is the long edge, so the computed density jumps to more than double and every layout is drawn hugely oversized. Every caller passes 375, a portrait phone width. The adaptation should therefore give a landscape screen the same density as the same device held upright. Portrait results must stay exactly as they are today, and the comments should describe the corrected rule.

Today `adapt` picks the application's `DisplayMetrics`, captures a baseline density if `init` never ran, and then computes `targetDensity` as `appMetrics.widthPixels / designWidthDp`. The scaled density and `densityDpi` follow from that one number. The result is written to the application's metrics and, when it is a separate object, to the context's metrics. Everything downstream therefore hinges on which pixel count goes into that division.

`widthPixels` is the horizontal extent in the current orientation, and it swaps with `heightPixels` when the screen turns. The design width callers pass is a portrait width: every call in the program uses 375. So in landscape the code divides the long edge by a short-edge design value. Take a 1080 × 2400 px phone turned sideways, where `widthPixels` is 2400. The current lines give 2400 / 375 = 6.4 for the density, 1024 for `densityDpi`, and 6.4 × 1.15 = 7.36 for the scaled density, with the 1.15 ratio from the existing comment's example. Upright, the same phone gets 2.88, a truncated 460, and 3.312. Nothing in the code compensates, so a landscape activity or a fragment adapted while the device is sideways lays out at more than twice the intended size. The ratio 2400 / 1080 is about 2.2.

The fix is to divide by the shorter side of the metrics rather than by whatever is horizontal right now. I put `Math.min(widthPixels, heightPixels)` into a small private helper next to `apply`. Its name states the intent, and its doc comment explains why the minimum is the portrait width. With the minimum, the sideways phone above gets 1080 / 375 = 2.88, a truncated `densityDpi` of 460 and a scaled density of 3.312, the same as upright. In portrait the width is already the shorter side, so `Math.min` returns `widthPixels` and every portrait result is bit for bit what it is today.

I also considered reading the orientation from the configuration and choosing width or height from it. That ties the logic to a second source that may lag behind the metrics during a rotation. It also says nothing about square or nearly square displays. The minimum of the two numbers already in the metrics needs no extra state and cannot disagree with the values being divided.

Another option would be a landscape-specific design width passed by callers. That would force every call site to change and would still leave today's calls broken in landscape. The contract the callers actually rely on is a portrait design width, so the class should honour it itself.

There are edge cases. In landscape the usable height may be trimmed by system bars. Phones usually put the navigation bar on the side in landscape, so the height is probably the full short edge there, but on some devices it may be a little smaller. That gives a slightly smaller density in landscape than in portrait, which is still far closer than dividing by the long edge. On a tablet held in portrait nothing changes either. The positive-`designWidthDp` expectation and the float division stay as they are, since the helper returns an int and int divided by float is still float division. The truncating cast for `densityDpi` is untouched, and its comment stays accurate.

The comments need care because several now describe the old rule. The file header says adapt takes the width in pixels, and the class Javadoc says the screen becomes `designWidthDp` dp wide. Both become false for landscape, so both have to say shorter side or portrait width. I also give `adapt` its own Javadoc stating that the design width is a portrait width applied to the shorter side. That turns the orientation behaviour into documented contract rather than an accident of the helper. The inline comment above the division gains a sentence with the landscape numbers, so the reason for the minimum sits next to where it matters.

Nothing in `init` or the configuration callback depends on the width, so they stay as they are. The same goes for the fallback baseline capture and the second `apply` for a separate context metrics object. Callers need no change: the signature is the same, and portrait calls get identical values.

A test should pin down three things. First, metrics of 1080 × 2400 with design width 375 give density 2.88 and `densityDpi` 460. Second, the swapped metrics, 2400 × 1080, give the same density, dpi and scaled density. Third, a context with its own metrics instance receives the same values as the application's metrics in both orientations. A fourth case with equal width and height would confirm that square displays divide that common side.

@@ -1,7 +1,8 @@
 /*
  * init is meant to run once with the application. It stores the system density and scaled density
- * in static fields that every later adapt call reads. adapt takes the width in pixels from the
- * application's metrics and divides it by the design width. It keeps the user's font scale by
+ * in static fields that every later adapt call reads. adapt takes the shorter side in pixels of
+ * the application's metrics, which is the portrait width in either orientation, and divides it by
+ * the design width. It keeps the user's font scale by
  * carrying over the system's scaled-to-plain ratio. Without init, adapt falls back to the
  * context's application and takes that application's current density as the system one.
  */
@@ -17,8 +18,10 @@
 import androidx.annotation.NonNull;
 
 /**
- * Screen adaptation by density: scales the density so that the screen is {@code designWidthDp}
- * dp wide, on the application's and on the given context's display metrics.
+ * Screen adaptation by density: scales the density so that the screen's shorter side is
+ * {@code designWidthDp} dp, on the application's and on the given context's display metrics.
+ * The design width is a portrait width, so a landscape screen gets the same density as the same
+ * device held upright instead of one scaled to its long side.
  */
 public class ScreenAdapter {
     private static Application application;
@@ -49,6 +52,11 @@
         });
     }
 
+    /**
+     * Scales the density so that the shorter side of the screen is {@code designWidthDp} dp.
+     * The design width is read as a portrait width: in landscape the height, which is then the
+     * shorter side, is divided by it, so turning the screen does not change the density.
+     */
     public static void adapt(@NonNull Context context, float designWidthDp) {
         Context appContext = application != null ? application : context.getApplicationContext();
         DisplayMetrics appMetrics = appContext.getResources().getDisplayMetrics();
@@ -58,10 +66,14 @@
             systemDensity = appMetrics.density;
             systemScaledDensity = appMetrics.scaledDensity;
         }
+        // The shorter side is the portrait width, whichever way the screen is turned. On a
+        // 1080 × 2400 px screen in landscape, widthPixels is 2400, which over 375 dp would give
+        // 6.4 instead of the 2.88 the same screen gets upright.
+        int portraitWidthPixels = shortSidePixels(appMetrics);
         // designWidthDp should be positive, because this is a plain float division. For example,
         // 1080 px over 360 dp gives a density of 3.0. With a system density of 2.75 and a scaled
         // density of 3.1625, the ratio is 1.15, so the scaled density becomes 3.45.
-        float targetDensity = appMetrics.widthPixels / designWidthDp;
+        float targetDensity = portraitWidthPixels / designWidthDp;
         float targetScaledDensity = targetDensity * (systemScaledDensity / systemDensity);
         // The cast truncates. 160 × 3.0 gives 480, but 1080 / 375 = 2.88 gives 460.8, which
         // becomes 460.
@@ -75,6 +87,14 @@
         }
     }
 
+    /**
+     * Returns the shorter side of the metrics in pixels. widthPixels and heightPixels swap when the
+     * screen turns, so the shorter one stays the portrait width that the design width refers to.
+     */
+    private static int shortSidePixels(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     private static void apply(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
         metrics.density = density;
         metrics.scaledDensity = scaledDensity;
